A late answer from an older station-list request can still overwrite a newer one. Stale answers are only dropped when the station type object changed, and only on success. So when a pull-to-refresh, a retry or a repeated call with the same type is answered out of order, the older list wins. An older request that fails can also stop the newer spinner or cover a fresh list with the no-network error page and toast. Only the answer to the most recent request should change the list, the spinner or the error page.

Today httpGetStationes stores the requested type in mGetStationType right before sending. In onNext it only drops a response if `mGetStationType != getStationType`, and that check happens inside the `"10000"` branch, after `closeDialog()` and `refreshComplete()` have already run. The check compares references, and it only tells one type from another. It cannot tell two requests apart when they carry the same type object. That is exactly what onRefresh and the retry listener do: both call `httpGetStationes(mGetStationType)` and hand back the same stored reference.

The activity passes its own mStationType into httpGetStationes. So every refresh on that screen sends the same type, and the guard never fires between them. If the first request is slow and the refresh answer arrives first, the first answer lands afterwards, clears mDatas and fills it with older data. The header count and the list then show the older result. The filter values (operators and charge method) are read from the singleton at send time, so the older answer may even reflect a different filter.

The failure path has no guard at all. onError always calls refreshComplete, closes the dialog, toasts the no-network tip and shows the error page. Suppose the view asks for type "1" and then, before that returns, for type "2". If request "1" then fails, the user gets a toast and an error page while "2" is still loading. If "2" already succeeded, its list ends up hidden behind the error page. A non-success status on a stale response does the same through the else branch, because the type check sits only in the success branch.

What has to be tracked is the request, not the type. I will keep a counter field. Each call that actually sends bumps it and captures the new value in a final local, requestSeq, for the anonymous subscriber. onNext and onError then compare requestSeq with the field as their very first step, before touching the dialog, spinner, list or loading layout, and return if they differ.

I considered switching the type comparison to equals. That fixes the fragile identity comparison, but it makes the same-type case worse: every refresh would compare equal, and out-of-order answers would still win. I also considered disposing the previous subscription when a new request starts. But the disposable goes straight into mBaseActivity.addSubscribe. Holding it here and disposing it would mean reaching into the activity's composite, and a late onNext could still race on the main thread. A counter is local, cheap and decides purely on order.

Take the first example. The view sends "1" (counter becomes 1), then the user pulls to refresh and "1" goes out again (counter becomes 2). The second answer arrives with ten stations and the first arrives after it with eight. Today both answers pass the reference check, and the list ends on eight stations with a header of 8. With the counter, the answer tagged 1 sees 2 and returns, so the list keeps ten.

Now the second example. The view sends "1" (counter 1), then "2" (counter 2), "2" succeeds, and "1" fails with a transport error. Today the error page and toast replace the fresh list. With the counter, the failure tagged 1 is ignored and the content stays.

A few edge cases follow from this. When mPosition is null the method returns before bumping the counter, so an in-flight request stays current, which is right because nothing replaced it. Retry calls showLoading and then httpGetStationes, so it also counts as a new request. Because the stale check now runs before closeDialog and refreshComplete, a stale answer no longer stops the spinner early; the newest answer does that. In onError I return without calling super.onError for stale requests. The common subscriber's handling exists to report the failure to the user, and a replaced request has nothing to report. The NoNetworkEvent handler onEvent still calls refreshComplete unconditionally, which is fine because it reflects the device state rather than a particular response.

Several comments become false and need mending. The file's opening description says the type is stored so that a late response for a replaced type is dropped. The note above the type assignment says the handler compares against it. onRefresh claims to keep "the reference check above satisfied". The getStationType parameter stays as it is, because it is still the type sent and the activity passes its type in unchanged. The existing log line for dropped successes is kept, and onError gets its own log line.

A test should fire two requests and answer them in reverse order. It should check that the list holds the second answer's data and the header shows its count. It should also check that an error on the first request, delivered after the second succeeded, leaves the loading layout showing content with no toast. A single request should behave exactly as today, including an empty success and a non-"10000" status.

@@ -2,8 +2,9 @@
  * Shows nearby charging stations as a pull-to-refresh list inside a loading/error container. The
  * list is filtered by the shared FilterCondition singleton and a station-type string. The host
  * sets the activity and position, then calls httpGetStationes with a type. That type is stored so
- * that retry and pull-to-refresh repeat it, and so that a late response for a replaced type is
- * dropped. If the filter has any condition when the view inflates, a header row shows how many
+ * that retry and pull-to-refresh repeat it. Every call that sends a request makes the responses to
+ * earlier calls stale, so a late response is dropped even when the type did not change. If the
+ * filter has any condition when the view inflates, a header row shows how many
  * stations matched. Tapping a row opens station detail through ARouter, and the navigation button
  * opens a navigation window.
  */
@@ -81,6 +82,12 @@
      */
     private String         mGetStationType = "";
 
+    /**
+     * Counts requests sent by httpGetStationes. Each response compares its own number with this
+     * one, so only the answer to the newest request touches the list, spinner and error page.
+     */
+    private int            mRequestSeq = 0;
+
 
     private boolean        mIsSearch = false;
 
@@ -226,9 +233,11 @@
         }
         rvRefresh.setListViewTop();
         rvRefresh.showRefresh();
-        // Stored before the request so the response handler can compare against it. A later call
-        // replaces it.
+        // Stored so that retry and refresh repeat it. A later call replaces it.
         mGetStationType = getStationType;
+        // Each request gets its own number. A later call, even with the same type, makes the
+        // responses to this request stale.
+        final int requestSeq = ++mRequestSeq;
         // Sends an empty user id when no user is signed in.
         String userId = DataUtil.getCurrentUser() == null ? "" : DataUtil.getCurrentUser().getId();
 
@@ -242,6 +251,12 @@
                 .subscribeWith(new CommonSubscriber<Result>(mBaseActivity) {
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a request that a newer call replaced must not stop the
+                        // newer spinner or cover its result with the error page.
+                        if(requestSeq != mRequestSeq) {
+                            LogUtil.e("getStationList error of a replaced request ignored");
+                            return;
+                        }
                         // On a transport failure the spinner and dialog are closed first. The
                         // common subscriber then handles the error, and the container shows the
                         // no-network error page.
@@ -255,16 +270,17 @@
 
                     @Override
                     public void onNext(Result data) {
+                        // Drop any response to a request that a newer call replaced, whatever its
+                        // status, so it can neither stop the newer spinner nor overwrite its list.
+                        if(requestSeq != mRequestSeq) {
+                            LogUtil.e("is not current type！！！！！！！！");
+                            return;
+                        }
                         mBaseActivity.closeDialog();
                         rvRefresh.refreshComplete();
                         // Only status "10000" counts as success. Any other status shows, logs and
                         // toasts the server message.
                         if("10000".equals(data.status)) {
-                            // Drop responses for a station type that was replaced by a newer request
-                            if(mGetStationType != getStationType) {
-                                LogUtil.e("is not current type！！！！！！！！");
-                                return;
-                            }
                             mDatas.clear();
                             // An unchecked cast: the payload is used as a list of StationListData
                             // without conversion.
@@ -300,7 +316,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh reuses the stored type, keeping the reference check above satisfied.
+        // Refresh reuses the stored type. It counts as a new request, so a response to an older
+        // request that is still in flight is dropped.
         httpGetStationes(mGetStationType);
     }
 
